When the order-submission reply carries a code that the handler does not know, nothing happens. The loading dialog stays up, the state is not reset and the user gets no feedback. A payload that is not valid JSON is just as bad. It fails before any code is handled, so even a timeout or a "clear pending order" reply is lost and the dialog is never closed. Any reply the screen cannot act on should close the loading dialog, reset the state and show the server's message when one is present. Codes that need no payload should still be handled when the payload is unreadable.

The handler first re-enables the submit button. It then parses msg.obj into a JSONObject inside the same try block that holds the switch on msg.what. Every case except 220 starts by calling LoadingManager.dismiss(). The catch block only calls activity.resetState(). So whether the dialog ever closes depends on control reaching one of the listed cases.

There are two ways it fails to get there. The first is a code that is not among 0, 188, 189, 220, 208, 305, 306 and 209. The switch has no default branch, so the message falls through silently. The dialog stays on screen and resetState is never called. The second is an msg.obj that is not valid JSON. The constructor throws before the switch runs, and the catch resets the state but leaves the dialog open. That failure also throws away codes which never read the payload at all. Case 0 only dismisses the dialog, shows the timeout toast and resets the state, case 189 only dismisses the dialog and clears pendingOrder, and case 220 only resubmits. None of them cares what the payload says, yet a junk payload keeps them from running.

Here are two concrete inputs. Take msg.what = 0 with msg.obj = "timeout". Today the JSONObject constructor throws, the catch calls resetState, and the loading dialog stays up with no toast. With the change, the payload parses to null, case 0 runs, the dialog is dismissed, the network-timeout toast is shown and the state is reset. Now take msg.what = 401 with msg.obj = {"Message":"Session expired"}. Today nothing happens beyond re-enabling the button. With the change, the new default branch dismisses the dialog, shows "Session expired" as a toast and resets the state.

I move parsing into a small static helper, parseReply. It returns null for a null payload and also for one that throws JSONException. In the second case it logs the raw payload under the same "aaa" tag the file already uses. The call site becomes a single assignment, so the switch always runs. I considered keeping the parse inline and wrapping it in its own try. A named helper, though, keeps handleMessage readable and lets the comment say plainly which codes tolerate a missing payload. Catching only JSONException, not Exception, keeps the outer catch responsible for everything else as before. The new import of org.json.JSONException comes with this.

The cases that do read the payload now receive null where they used to never run. For 306 and 209, jsonObj.getString throws a NullPointerException into the outer catch, so they end up where they ended up before. Case 208 now assigns null to activity.orderResult, calls resetState first, then fails on jsonObj.toString() and lands in the catch. A null payload already produces that today, so no new path opens. Cases 188 and 305 hand jsonObj to activity methods. Those probably read fields straight away and throw into the catch as well, but handleOrderResponse and showPaymentOptions still have to be checked for how they treat null.

The default branch calls LoadingManager.dismiss(), logs the unknown code, and resets the state. It also shows a toast with the reply's "Message" when the object exists and that field is non-empty. I use optString so that a reply without a message does not throw into the catch; it simply gets no toast. I deliberately show no generic fallback text. No suitable string resource exists beyond the timeout one, and calling every unknown reply a timeout would mislead the user.

The catch block also gains LoadingManager.dismiss(). That covers one more stuck state: case 220 when submitOrder itself throws. In that case the dialog was deliberately left open for a resubmission that never happens. The comment in case 220 stays true, since on the normal path the dialog is still left open while submitOrder runs. In most catch paths the dialog was already dismissed by the case itself, so this second call is probably harmless, because dismiss is already called freely on every known reply code except 220. That should be confirmed against LoadingManager. I update the catch comment to mention closing the dialog. I also extend the header comment to describe the handling of unknown codes and the treatment of an unreadable payload as missing.

Nothing changes for the known codes with well-formed payloads. Their branches, messages, the 5002 check in case 209 and the order of calls all stay as they are. The message codes themselves are a protocol with the sending side, so I leave them untouched. The activity creates the handler with new ConfirmOrderResultHandler(this), and that constructor and its visibility stay the same.

A test should pin down the following. A non-JSON payload with code 0 dismisses the dialog, shows the timeout toast and resets the state. The same payload with code 189 clears pendingOrder. An unknown code with a "Message" shows that text, dismisses the dialog and resets the state. An unknown code with no payload or an empty message shows no toast but still dismisses and resets. A well-formed 306 reply still shows its message without resetting the state. Finally, a case 220 whose submitOrder throws ends with the dialog dismissed.

@@ -2,6 +2,8 @@
  * Main-thread handler for order submission replies. It parses the reply as JSON and by code
  * reports a timeout (0), handles the order reply (188), clears the pending order (189), resubmits
  * (220), shows success (208), shows payment options (305) or shows errors (306, 209).
+ * Unknown codes close the loading dialog, show the server message if there is one and reset
+ * the state. A payload that is not valid JSON is treated as a missing payload.
  */
 package com.welretra.lnyp.activity;
 
@@ -14,6 +16,7 @@
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.dialog.LoadingManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfirmOrderResultHandler extends Handler
@@ -32,8 +35,7 @@
 		activity.submitButton.setEnabled(true);
 		JSONObject jsonObj = null;
 		try {
-			if (msg.obj != null)
-				jsonObj = new JSONObject(msg.obj.toString());
+			jsonObj = parseReply(msg.obj);
 			switch (msg.what) {
 				case 0:
 					LoadingManager.dismiss();
@@ -83,11 +85,38 @@
 					}
 					activity.resetState();
 					break;
-
+				default:
+					// Unknown codes close the loading dialog, show the server message if there is
+					// one and reset the state, so the screen is never left waiting.
+					LoadingManager.dismiss();
+					Log.d("aaa", "unknown reply code " + msg.what);
+					if (jsonObj != null && jsonObj.optString("Message").length() > 0) {
+						Toast.makeText(activity.context, jsonObj.optString("Message"), Toast.LENGTH_SHORT).show();
+					}
+					activity.resetState();
+					break;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing payload for a case that reads it, resets the state.
+			// Any failure, such as a missing payload for a case that reads it, closes the loading
+			// dialog and resets the state.
+			LoadingManager.dismiss();
 			activity.resetState();
 		}
 	}
+
+	/**
+	 * Parses the reply payload. A missing or unreadable payload gives null, so that the codes
+	 * which do not read it (0, 189, 220) are still handled.
+	 */
+	private static JSONObject parseReply(Object payload)
+	{
+		if (payload == null)
+			return null;
+		try {
+			return new JSONObject(payload.toString());
+		} catch (JSONException e) {
+			Log.d("aaa", "unreadable reply  " + payload);
+			return null;
+		}
+	}
 }
